The list asks for older rows far too readily. It treats any downward drag that ends with the first row on screen as a pull at the top. So a user who is simply scrolling back up through the history, and stops at the top, sets off a load of older messages. A slightly scrolled list whose first row is still partly visible also counts as being "at the top". Only the distance actually pulled while the list already sits at its very top should count. Scrolling there should not.

Today onTouchEvent remembers the finger's Y on ACTION_DOWN. On ACTION_UP it fires onDropDown() if the finger ended more than the scaled touch slop below that point and getFirstVisiblePosition() is 0. Nothing in this checks where the list was when the drag began, or how much of the drag was spent scrolling. The whole distance from the first touch counts as a pull, even when almost all of it moved rows.

Take a list showing rows a couple of screens down. The user drags down to bring the first rows back and lifts the finger just as the top comes into view. The list has scrolled the whole way and has not been pulled at all. Under the present lines ev.getY() - downY is the full length of the drag, far above the slop, and getFirstVisiblePosition() is 0. So onDropDown() runs, the header appears and the chat screens post their delayed refresh message. Under the new lines the pull is measured only from the moment the list sits at its top. In that gesture this happens on the last move or not at all, so the distance is about zero and nothing loads.

The second weakness is the meaning of "at the top". getFirstVisiblePosition() == 0 only says the first row is at least partly on screen. If its top lies a few pixels above the list's top padding, the list can still scroll. A drag there first scrolls those pixels and is not yet a pull. I want a small private check, isAtTop(). It requires position 0 to be first and the first child's top to be at or below getPaddingTop(). When there is no child, it treats the list as being at the top, since an empty list cannot scroll. The header is always the list's first row, so that case is rare.

With that check I track a pulling flag next to downY. On ACTION_DOWN the flag is set to whether the list is at its top. On ACTION_MOVE, if the list is not at its top, the flag is cleared. If the list is at its top and the flag is not yet set, the flag is set and downY is moved to the current Y. Pulling further is then measured from the point where scrolling stopped. On ACTION_UP the load is asked for only when the flag is set, the list is still at its top and the measured distance exceeds the same scaled touch slop as before. The flag is cleared on ACTION_UP and on ACTION_CANCEL. A gesture stolen by a parent then leaves nothing behind.

I considered just checking isAtTop() on ACTION_DOWN and refusing the pull otherwise. That punishes a natural gesture: scroll back to the top, keep pulling, and expect older rows. Re-arming on the move where the top is reached keeps that gesture working and still counts only the true pull. Clearing the flag when the list leaves the top covers the user who starts at the top, drags up, then comes back down. The pull restarts from the return point instead of from the original touch.

I switch on getActionMasked() instead of comparing getAction(). For single-touch gestures both give the same ACTION_DOWN and ACTION_UP. A second finger's ACTION_POINTER_UP still matches neither. The masked form just keeps the switch honest. The slop, the call to super.onTouchEvent(ev) at the end and its return value stay as they are. So scrolling, flinging and item clicks behave as before. Our bookkeeping runs before super handles each event, as now. The at-top test therefore sees the list as it was after the previous move, which only delays arming by one move event.

No existing method other than onTouchEvent changes. onDropDown() keeps its guards on loading, offset == 0 and a missing listener. Callers that invoke it directly, or wire setOnDropDownListener, onDropDownComplete and setOffset the way both chat screens do, see no difference. The class comment gains a sentence saying that only the distance pulled at the top counts. That keeps it in step with the new rule.

The edge cases are these. A short list that never scrolls is at its top on every ACTION_DOWN, so a plain pull still works exactly as before. A list scrolled so that its first row sits 20 pixels above the padding behaves differently. A 50-pixel drag first scrolls those 20 pixels, and only the remaining 30 are measured. That still loads if 30 exceeds the slop, where the old code counted all 50. A drag that is cancelled mid-way never loads, and the next ACTION_DOWN starts fresh.

A test should send synthetic MotionEvents to a list with enough rows to scroll. A drag that only scrolls back to the top and lifts there must not call the listener. A drag at the top longer than the slop must call it once. A drag that scrolls to the top and then keeps going past the slop must call it once. An ACTION_CANCEL after a long pull must not call it. And a pull while loading, or after setOffset(0), must stay ignored.

@@ -11,6 +11,8 @@
 /**
  * A list that asks for older rows when it is pulled down at its top: the header shows while the
  * listener loads, until onDropDownComplete. Once a load brought nothing (setOffset(0)) it stops asking.
+ * Only the distance pulled while the list already sits at its very top counts; merely scrolling back
+ * up to the top does not ask for anything.
  */
 public class DropDownListView extends ListView {
     private final TextView header;
@@ -18,6 +20,7 @@
     private boolean loading;
     private int offset = -1;
     private float downY;
+    private boolean pulling;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -39,12 +42,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && getFirstVisiblePosition() == 0) {
-            onDropDown();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag only counts as a pull if the list is already at its very top.
+                pulling = isAtTop();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    pulling = false;
+                } else if (!pulling) {
+                    // The list has just reached its top: measure the pull from here on.
+                    pulling = true;
+                    downY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && isAtTop()
+                        && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    onDropDown();
+                }
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -64,6 +88,15 @@
         header.setVisibility(View.GONE);
     }
 
+    /** True when the first row is shown and not scrolled up past the list's top edge. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
     public int getHeaderHeight() {
         return header.getHeight();
     }
